If the screen opens without an address while the device's GPS is off, it asks for GPS to be turned on and then gives up on finding the user. Coming back with GPS enabled changes nothing: the map stays where it was, and the user has to leave and reopen the screen to be located. The screen should pick up the device position by itself once the user returns with GPS on. It should not ask again if GPS is still off. A position that arrives late must never replace a place already chosen. Opening with an address must work as now.

With an empty address, initData asks LocationUtil.isOpenGPS once. If GPS is on, it goes through PermissionUtil.location and requests a fix. If GPS is off, it calls LocationUtil.openGPS and the method ends. Nothing records that a location was wanted, and onResume only passes the call on to the MapView. So the one moment when the answer may have changed, the user coming back from switching GPS on, goes by unused.

Take an entry with an empty address and GPS off. Under the present lines openGPS runs, selectPOI stays null, and when the user returns with GPS on, onResume wakes the map and does nothing more. Under the new lines the same entry also sets waitingForGps to true. On return, onResume sees the flag and a true isOpenGPS, clears the flag and asks for the fix. If that fix comes back with error 0 at latitude 31.23 and longitude 121.47, selectPOI becomes a Poi at that point, just as it would have been had GPS been on from the start.

The shortest route would be to call initData again from onResume. I don't want that, because initData also reads the extras again and writes pro, city and area from them, and with a passed-in address it would recentre the map as well. A resume should repeat the device location and nothing else. So I give that part its own method, locateDevice, and leave initData to choose between the passed-in address and the device. The address branch moves up to become the first case, with its statements and their order unchanged.

onResume seems the right hook. openGPS probably sends the user to a system settings screen, and returning from there resumes this activity. Listening for a system broadcast about location providers would also catch GPS being switched on from the notification shade while the screen stays in front. That needs a receiver with its own registration and cleanup, which is a lot of machinery for a case the next resume covers anyway.

The check in onResume has to include isOpenGPS and not just the flag. If it called locateDevice whenever the flag was set, a user who came back without enabling GPS would land in openGPS again, be sent away again, and could go round in circles. With both conditions, GPS still being off means nothing happens and the flag stays set, so a later return with GPS on still works. The prompt therefore appears once, when the screen opens.

The flag is cleared before locateDevice is called, and that order matters. PermissionUtil.location may put up a permission dialog, which probably pauses and resumes the activity. If the flag were still set at that point, the second resume would start a second request on top of the first. Clearing it first means each wait leads to at most one further attempt. If the user refuses the permission, the screen is left as it is today when permission is refused with GPS on.

Retrying later raises a question that hardly matters at opening: by then the user may already have picked something. They might dismiss the GPS prompt, choose a place, switch to another app and come back with GPS on. Locating the device at that point would throw their choice away. So locateDevice does nothing unless selectPOI is null. On a normal opening selectPOI is null anyway, so that condition changes nothing there.

The same risk exists between the request and its answer. Today onLocationChanged assigns a new Poi whenever error is 0, whatever selectPOI holds. If the user picks a place at 39.90, 116.40 and the fix for 31.23, 121.47 lands a second later, the choice silently becomes the device position. With the extra null check in the callback, the choice stays at 39.90, 116.40. This also applies to the first attempt with GPS on, so it is a visible change there too, and one I want: a late fix is a default and shouldn't beat a deliberate choice.

Nothing changes for whoever starts the screen. DeliverAddUseAddressLocationActivity opens it by class, and no new extra is needed. An entry with an address such as "人民路1号" still builds the Poi from the extras, centres the map, places the mark and runs doLocation, and it never sets waitingForGps, so resuming has no extra effect for it.

Tests should pin down four things. An empty address with GPS off, followed by a resume with GPS on, makes exactly one location request. A resume with GPS still off makes no request and doesn't call openGPS a second time. A choice made before the resume, or between the request and its answer, survives. An entry with an address makes no location request on any resume. LocationUtil and the location manager are reached statically here, so these probably need static mocking or a run on a device.

@@ -91,6 +91,12 @@
     private var onCameraChangeListener = false
 
     /**
+     * True after the screen has asked for GPS to be turned on and has not located the device yet.
+     * onResume reads it to try again when the user comes back with GPS on.
+     */
+    private var waitingForGps = false
+
+    /**
      * A single marker, created by the first refreshMark and then only moved and retitled.
      */
     private var mMarker: Marker? = null
@@ -206,45 +212,7 @@
         pro = intent.getStringExtra("pro") ?: ""
         city = intent.getStringExtra("city") ?: ""
         area = intent.getStringExtra("area") ?: ""
-        if (TextUtils.isEmpty(address)) {
-            // With GPS off, LocationUtil.openGPS is called and no location request is made in this
-            // pass.
-            if (LocationUtil.isOpenGPS(this)) {
-                PermissionUtil.location(this, object : PermissionCallBack() {
-                    override fun onHasPermission() {
-                        val request = TencentLocationRequest.create()
-                        request.requestLevel = 3
-                        var location = TencentLocationManager.getInstance(this@DeliverAddUseSearchAddressLocationActivity)
-                        // The single-shot callback is delivered on the main looper, so it can
-                        // update fields and move the map directly.
-                        location.requestSingleFreshLocation(request, object : TencentLocationListener {
-                            override fun onStatusUpdate(p0: String?, p1: Int, p2: String?) {
-
-                            }
-
-                            override fun onLocationChanged(location: TencentLocation?, error: Int, reason: String?) {
-                                // Any non-zero error is ignored and the map stays put. On success
-                                // the choice becomes an untitled Poi holding the fix's address and
-                                // point, and the map is centred with no marker or reverse-geocode.
-                                if (error == 0) {
-                                    val lng = LatLng(location!!.latitude, location!!.longitude)
-                                    selectPOI = Poi()
-                                    selectPOI?.address = location.address
-                                    selectPOI?.latLng = lng
-
-                                    pro = location.province ?: ""
-                                    city = location.city ?: ""
-                                    area = location.district ?: ""
-                                    refreshMapCenter(lng)
-                                }
-                            }
-                        }, Looper.getMainLooper())
-                    }
-                })
-            } else {
-                LocationUtil.openGPS(this)
-            }
-        } else {
+        if (!TextUtils.isEmpty(address)) {
             // A passed-in address becomes the initial choice and gets a titled marker. It is then
             // reverse-geocoded so the list shows nearby places, and that geocode replaces the
             // choice with the geocoded address.
@@ -259,6 +227,56 @@
                 refreshMark(address, it.latLng)
                 doLocation(it.latLng)
             }
+        } else {
+            locateDevice()
+        }
+    }
+
+    /**
+     * Makes a single device fix the choice, as long as nothing has been chosen yet. Called on
+     * entry without an address, and again from onResume if GPS was off at that time.
+     */
+    private fun locateDevice() {
+        if (selectPOI == null) {
+            // With GPS off, LocationUtil.openGPS is called and no location request is made in this
+            // pass; onResume tries again once GPS is on.
+            if (LocationUtil.isOpenGPS(this)) {
+                PermissionUtil.location(this, object : PermissionCallBack() {
+                    override fun onHasPermission() {
+                        val request = TencentLocationRequest.create()
+                        request.requestLevel = 3
+                        var location = TencentLocationManager.getInstance(this@DeliverAddUseSearchAddressLocationActivity)
+                        // The single-shot callback is delivered on the main looper, so it can
+                        // update fields and move the map directly.
+                        location.requestSingleFreshLocation(request, object : TencentLocationListener {
+                            override fun onStatusUpdate(p0: String?, p1: Int, p2: String?) {
+
+                            }
+
+                            override fun onLocationChanged(location: TencentLocation?, error: Int, reason: String?) {
+                                // Any non-zero error is ignored and the map stays put. On success
+                                // the choice becomes an untitled Poi holding the fix's address and
+                                // point, and the map is centred with no marker or reverse-geocode.
+                                // A choice the user made while the fix was on its way is kept.
+                                if (error == 0 && selectPOI == null) {
+                                    val lng = LatLng(location!!.latitude, location!!.longitude)
+                                    selectPOI = Poi()
+                                    selectPOI?.address = location.address
+                                    selectPOI?.latLng = lng
+
+                                    pro = location.province ?: ""
+                                    city = location.city ?: ""
+                                    area = location.district ?: ""
+                                    refreshMapCenter(lng)
+                                }
+                            }
+                        }, Looper.getMainLooper())
+                    }
+                })
+            } else {
+                waitingForGps = true
+                LocationUtil.openGPS(this)
+            }
         }
 
 
@@ -300,6 +318,12 @@
     override fun onResume() {
         super.onResume()
         findViewById<MapView>(R.id.tencentmap).onResume()
+        // With GPS still off the screen keeps waiting and does not ask again. The flag is cleared
+        // first, so a resume caused by the permission dialog does not start a second request.
+        if (waitingForGps && LocationUtil.isOpenGPS(this)) {
+            waitingForGps = false
+            locateDevice()
+        }
     }
 
     // 停止操作地图上的元素
